The red packet rules load in the background, and nothing tells a screen when they have arrived. Until then the permission check always says yes, and the public rule field is simply null, so a dialog opened early acts on a guess and can only poll.

Let a caller ask for the rules and be told once: straight away if they are already there, otherwise when loading delivers them or has finished without any, so nobody waits forever after a failure. A load already under way should serve the caller too. Existing calls must behave as they do today.

The rule config is a public static field that stays null until the first response is parsed. When isRedPacketAllowed finds it null, it calls loadRuleConfig and returns true. That is a reasonable default for code that cannot wait, but it hides the difference between "the rules allow this" and "the rules are not known yet". The callback in loadRuleConfig assigns ruleConfig and does nothing else, and its onError is empty, so neither arrival nor failure reaches anyone outside.

That matters because the dialogs lean on this state. CardRewardDialog copies the field and takes its ad decision from isRedPacketAllowed, and RewardReceiveDialog passes the user's sequence on only when the field is non-null. A dialog opened right after SdkCoreStarter calls refreshConfig can therefore run entirely on the default. Today it could only look at the field again later, with no sign that the request has already failed.

I want a one-shot request rather than a permanent subscription. A screen needs the rules once before it decides, and a standing listener would need an unregister call and would hold a dialog for as long as it was registered. With requestRuleConfig the listener is dropped from the list as soon as it is answered. I also leave the return true in isRedPacketAllowed alone: turning it into false would change what both dialogs get now, and blocking until the response comes is not acceptable on a UI thread.

The listener receives a RedPacketConfig or null. Null means that loading is over and nothing usable came, and the caller then chooses its own fallback. I prefer that to a separate failure method, because the field itself already uses null for "no config" and the parse result may be null as well. Both cases then look the same to the waiting screen, which has nothing different to do for them.

The awkward case is overlapping loads. refreshConfig starts one, and isRedPacketAllowed starts another each time it finds the field null. If the first of two fails while the second is still running, answering null at that moment would be premature. So I count running rule loads in ruleConfigLoads, and finishRuleConfigLoad keeps the listeners waiting while the config is null and the count is above zero. The same count lets requestRuleConfig join a load in progress and start one only when none is running. isRedPacketAllowed goes on starting its own load as before.

Take a dialog that asks while the startup request is in flight. At present it reads null, calls isRedPacketAllowed, gets true, and starts a second request whose result it never hears about. With the new method the count is 1, so the listener is queued and no request is added. When the response parses into a config, the count drops to 0 and the listener gets that object. If the request ends in onError instead, the count also drops to 0 and the listener gets null.

Now take two loads running, so the count is 2, with one listener waiting. The first ends in onError: the count becomes 1, ruleConfig is still null, and nothing is delivered. The second brings a config: the count becomes 0 and the listener is called once with it. In the reverse order the listener is answered by the first response, and the later error finds an empty list and leaves ruleConfig as it was. Under the present lines neither order signals anything.

Parsing deserves some care. RedPacketConfig.fromJson may throw on malformed text; I have not checked that. If it did, a plain call after the assignment would be skipped, the count would stay too high and later listeners could wait forever. Putting the completion step in a finally block keeps the count right and still lets the exception travel as it does now. I also rely on each request ending in exactly one callback, which is probably how SdkApi behaves but should be confirmed.

I do not know for certain which thread the callbacks use, so the list and the count are guarded by one lock. The null check and the add happen under that lock, and the assignment comes before completion takes it, so a listener is either in the list when it is drained or sees the new config. Listeners run outside the lock, on a copy, so one of them may call requestRuleConfig again without disturbing the loop. The listener is also queued before the load starts, so a callback that fires synchronously still finds it.

Tests should pin down immediate delivery when ruleConfig is set, delivery after a successful load, null after a lone failure, and no early null while a second load is running. They should also check that a listener is never called twice, and that asking during a load starts no further request. One more check belongs with them: isRedPacketAllowed still returns true and still triggers a load while the field is null. The comments at the top and in isRedPacketAllowed should point to the new method, since that is where a reader meets the default answer.

@@ -2,7 +2,8 @@
  * Static store for withdraw configs loaded asynchronously from SdkApi. refreshConfig starts three
  * independent requests, and each result lands in its static field whenever its callback arrives.
  * Request errors leave the previous value in place. ruleConfig drives isRedPacketAllowed and
- * checkRedPacketInterval, and withdrawConfig drives showAppStatement.
+ * checkRedPacketInterval, and withdrawConfig drives showAppStatement. Callers that must not act
+ * before the rules are known wait for ruleConfig through requestRuleConfig.
  */
 package app.withdraw.core.manager;
 
@@ -22,6 +23,8 @@
 import com.to.tosdk.R;
 import com.to.tosdk.statement.AgreeStatementDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class WithdrawManager {
@@ -33,16 +36,47 @@
     public static RedPacketConfig ruleConfig;
     public static AgreementInfo withdrawConfig;
 
+    /** One-shot receiver of the rule config, see requestRuleConfig. */
+    public interface RuleConfigListener {
+        /** The config is null when loading ended without one. */
+        void onRuleConfig(RedPacketConfig config);
+    }
+
+    // Both are guarded by the lock on ruleConfigListeners.
+    private static final List<RuleConfigListener> ruleConfigListeners = new ArrayList<>();
+    private static int ruleConfigLoads;
+
     public static void refreshConfig() {
         loadWithdrawConfig();
         loadRuleConfig();
         loadLotteryConfig();
     }
 
+    /**
+     * Calls the listener once: immediately when the rule config is there, otherwise when a load
+     * delivers it or the last running load ends without one.
+     */
+    public static void requestRuleConfig(RuleConfigListener listener) {
+        RedPacketConfig config;
+        boolean startLoad;
+        synchronized (ruleConfigListeners) {
+            config = ruleConfig;
+            startLoad = config == null && ruleConfigLoads == 0;
+            if (config == null) {
+                ruleConfigListeners.add(listener);
+            }
+        }
+        if (config != null) {
+            listener.onRuleConfig(config);
+        } else if (startLoad) {
+            loadRuleConfig();
+        }
+    }
+
     public static boolean isRedPacketAllowed() {
 
         // While no config exists, a load is started and the answer is yes, so early calls always
-        // allow a red packet.
+        // allow a red packet. Callers that need the real rules use requestRuleConfig first.
         if (ruleConfig == null) {
             loadRuleConfig();
             return true;
@@ -87,17 +121,42 @@
     }
 
     private static void loadRuleConfig() {
+        synchronized (ruleConfigListeners) {
+            ruleConfigLoads++;
+        }
         SdkApi.getAdsRedpacketConfig(new ResultCallback<String>() {
             @Override
             public void onResult(int state, String data) {
-                ruleConfig = RedPacketConfig.fromJson(data);
+                try {
+                    ruleConfig = RedPacketConfig.fromJson(data);
+                } finally {
+                    finishRuleConfigLoad();
+                }
             }
 
             @Override
             public void onError(int state, String msg) {
-
+                finishRuleConfigLoad();
             }
         });
+    }
+
+    private static void finishRuleConfigLoad() {
+        RedPacketConfig config;
+        List<RuleConfigListener> listeners;
+        synchronized (ruleConfigListeners) {
+            ruleConfigLoads--;
+            config = ruleConfig;
+            // Another running load may still deliver a config, so the listeners keep waiting.
+            if (config == null && ruleConfigLoads > 0) {
+                return;
+            }
+            listeners = new ArrayList<>(ruleConfigListeners);
+            ruleConfigListeners.clear();
+        }
+        for (RuleConfigListener listener : listeners) {
+            listener.onRuleConfig(config);
+        }
     }
 
     private static void loadLotteryConfig() {
